Uploading an image to OSS through `ShapeHttpRepository.upImageOSS` gives the caller nothing until the response arrives, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let a caller optionally follow the upload, receiving the bytes written so far and the total size, starting at zero and ending at the full size. A repeated send should start from zero again. The content, type and declared length of the upload must not change. Calls that pass only an address and a body must keep working exactly as they do now.

`upImageOSS` hands `imageUrl` and `requestBody` straight to `httpInterfaceOSS.upOSS` and returns the `Observable` it gets back. Its comment says that the caller must subscribe to get the upload response. That response is the only signal there is: between subscribing and receiving a `Response`, the caller learns nothing. For a small JSON request this hardly matters, but an image is usually the largest thing a phone sends, and `ShapeCameraViewModel` uploads one right after it asks for an upload address.

The returned `Observable` cannot carry this information without changing its element type, which would break the existing caller. The bytes are written when the HTTP client calls `writeTo` on the request body, so the body is the natural place to count them. I therefore wrap the caller's body in a private `RequestBody` subclass that reports as it writes. `upImageOSS` gets a third parameter, `onProgress`, which is nullable and defaults to null. The return type stays as it is, and a call with two arguments still compiles.

When `onProgress` is null, the original `requestBody` goes to `upOSS` unwrapped, so existing uploads follow the same path as before. When a callback is present, the wrapper returns the original body's `contentType()` and `contentLength()`. That matters because an upload address may well be tied to particular headers, and reporting progress should not alter what the server is told. The wrapper also sends the same bytes in the same order; only the size of each write differs.

Inside `writeTo`, the wrapper first lets the original body write into an okio `Buffer`, reads that out as a byte array, and then passes the array to the real sink in chunks of `UPLOAD_CHUNK_SIZE`, which is 8192 bytes. The alternative is a counting sink that forwards each write without holding the whole image. That needs okio's factory for buffered sinks, which Kotlin code calls differently in okio 1 and okio 2, so I would first have to check which version the project uses. The calls I use instead exist in both. The price is a copy of the image in memory while it is sent, and only for callers who ask for progress. I think that is acceptable for a single photo, and the comment on the class states it.

Take a body of 20000 bytes. Under the present lines the caller sees nothing until the response or an error arrives. With a callback, it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, because the last chunk is only 3616 bytes. The total comes from the bytes actually produced, not from `contentLength()`, which is allowed to return -1 when the length is unknown. The callback therefore always gets a usable total.

An empty body produces exactly one call, with 0 of 0, since the loop never runs. A caller who computes a percentage has to guard against dividing by zero there, but an empty image upload should not occur in practice. The initial report of zero has a second use. The HTTP client may call `writeTo` again if it resends the request, and an interceptor that logs bodies may call it as well. Each pass starts its own count, so a progress bar returns to zero instead of running past the total.

Two limits belong in the comment on `upImageOSS`. The callback runs on whichever thread writes the request, not on `Dispatchers.IO` by virtue of this method, because the `withContext` block only creates the `Observable`. A view model therefore has to move the values to the main thread itself. Also, the final report means that the whole image has been written to the sink, not that the server has accepted it. Success must still be judged from the `Response`.

I leave exceptions from the callback alone. If `onProgress` throws, the exception leaves `writeTo` and the upload fails, which is better than hiding a bug in the caller's code. The other repository methods need nothing comparable, because they send small requests and return parsed beans. The header comment gains a few words so that it mentions the new ability.

A test can pass a 20000-byte body with a callback, subscribe against a local mock server, and check the four reports, the received bytes, the content type and the length. A body whose `contentLength()` is -1 should still report the real total. An empty body should give one report of 0 of 0, and writing the same body twice should give two sequences that both begin at zero. A call without a callback should still deliver the original body unchanged.

@@ -3,7 +3,8 @@
  * one used only for uploading an image. Each suspend method switches to Dispatchers.IO, calls the
  * matching interface method and passes its result through holdUp, returning the typed bean to the
  * caller. The upload address from requestUploadAddress and the upload in upImageOSS are separate
- * calls the caller chains itself. One shared instance is handed out by getInstance.
+ * calls the caller chains itself; upImageOSS can also report how much of the image is written.
+ * One shared instance is handed out by getInstance.
  */
 package com.cymezo.shape.network
 
@@ -20,8 +21,11 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 
 @Suppress("UNCHECKED_CAST")
@@ -43,8 +47,20 @@
     /**
      * Unlike the other methods, this skips holdUp and returns the Observable as is, so the caller
      * must subscribe to it to get the upload response.
+     *
+     * If given, onProgress receives the bytes written so far and the total, first with 0 written
+     * and then after each chunk; it starts again from 0 if the body is sent again. It runs on the
+     * thread that writes the request. Its last call means that the whole image was written, not
+     * that the server accepted it.
      */
-    suspend fun upImageOSS(imageUrl: String, requestBody: RequestBody): Observable<Response<ResponseBody>> = withContext(Dispatchers.IO) { httpInterfaceOSS.upOSS(imageUrl, requestBody) }
+    suspend fun upImageOSS(
+        imageUrl: String,
+        requestBody: RequestBody,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Observable<Response<ResponseBody>> = withContext(Dispatchers.IO) {
+        val body = if (onProgress == null) requestBody else ProgressRequestBody(requestBody, onProgress)
+        httpInterfaceOSS.upOSS(imageUrl, body)
+    }
 
     suspend fun getShapeSerialNumber(requestBody: RequestBody): RpShapeSerialNumber = withContext(Dispatchers.IO) { holdUp(httpInterface.getShapeSerialNumber(requestBody)) }
 
@@ -54,7 +70,36 @@
 
     suspend fun getShapeImage(requestBody: RequestBody): RpShapeImage = withContext(Dispatchers.IO) { holdUp(httpInterface.getShapeImage(requestBody)) }
 
+    /**
+     * Sends the same bytes as body, with the same type and length, but in chunks so that progress
+     * can be reported between them. The bytes are held in memory while they are sent.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            var written = 0
+            onProgress(0L, bytes.size.toLong())
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(written.toLong(), bytes.size.toLong())
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
         /**
          * Volatile, so a thread reading on the unlocked path sees the instance once another thread
          * has written it.
